Awards and award history can only be loaded in the background for one file at a time. Anyone who needs them for several files has to start a separate load per file, collect the callbacks and work out when the last one has arrived.

Make it possible to ask for the awards, or the award history, of several files at once and get a single callback. The result should show which awards belong to which file, in the order the files were requested, including files that have none. The existing single-file loads must keep working as they do.

Both background loads have the same shape. `loadAsync` and `loadHistoryAsync` each take one `fileId` and a `GenericEntity<List<Award2>>`, hand a small lambda to `ExecutorConfig` with the `DB` executor type, and pass the callback along. The lambdas end in `loadListInternal` and `loadHistoryInternal`, which run `getAwards(id)` and `getAwardsForKey(id)`. Nothing at this level accepts more than one file.

For a single file that is fine. For several, the caller ends up with as many tasks and callbacks as files, and has to count arrivals and remember which callback goes with which id. The callback type carries only a `List<Award2>`, so the id has to be captured by the caller. This store is the natural place to fix that, because it already owns both the queries and the choice of executor. `AppStorage` builds one `AwardStore` and hands it out through `getAwardStore`, so callers of that accessor can reach the new loads without further wiring.

I add `loadForFilesAsync` and `loadHistoryForFilesAsync`, each of which starts one DB task and delivers a `Map<String, List<Award2>>` keyed by file id. The map matters more than it first seems. A flat list would keep the present callback type, but it would lose the link between an award and the file it was asked for, and a file without awards would simply vanish from the result. With a map, each requested id has its own entry. I use a `LinkedHashMap` so that iteration follows the order of the request.

I give these loads names of their own instead of overloading `loadAsync` with a list parameter. An overload would make any call that passes a literal null for both arguments ambiguous, and the two differ in callback type anyway, so separate names read better. The signatures and bodies of the existing loads stay untouched.

The work itself goes into one private helper, `loadForFilesInternal`, which takes the ids and a flag for history. It calls `loadHistoryInternal` or `loadListInternal` for each id instead of going to the data store directly, so the value under an id is whatever the single-file load obtains for it. That includes the case where the query yields null: I store it as it comes and do not turn it into an empty list, because the two kinds of load should agree. Two nearly identical loops would be the alternative, and a private flag is cheaper than keeping those in step.

As an example, take the ids "f1" and "f2". Today that means calling `loadAsync` twice, with two tasks and two callbacks, each holding a bare list. With `loadForFilesAsync` there is one task and one callback, holding a map whose first key is "f1" and whose second is "f2". If the ids are "f2", "f1", "f2", the helper skips the second "f2" because the map already contains it, so two queries run and the keys come out as "f2", "f1". An empty request goes through the executor like any other and produces an empty map, so the caller needs no special path for it.

The ids are read later, on the DB executor, while the caller still holds the list and may clear or refill it, for instance when a selection changes. I therefore copy the list before handing over the task. A null list then fails right at the call, on the caller's thread, which is easier to trace than a failure inside the task. If one query throws, the helper lets the exception out and no partial map is returned. How a failed task reaches the callback is decided in `ExecutorConfig`, probably in the same way as for the single loads.

Two comments need attention. The one on `loadListInternal` says it is fed the file id from `loadAsync`, which stops being the whole story once the new helper calls it too. The class comment should also mention that the loads for several files share one task and group their result. Its existing statement that loads run on the DB executor with no toBeSynced entity still holds, since the new methods pass null in that position as well.

A test should pin down the key order for a request that is not sorted, a repeated id giving one entry and one query, and a file without awards still having its key. It should also check that the history load goes through `getAwardsForKey` and the plain one through `getAwards`, and that changing the id list straight after the call does not affect the result.

@@ -2,6 +2,9 @@
  * Reads and writes award data through the manager's getAwardDataStore accessor. Loads and status
  * updates run on the DB executor with no toBeSynced entity. The replace, merge and lookup calls
  * run on the calling thread and return the store's result directly.
+ *
+ * The loads for several files do all their queries in one executor task and deliver one result,
+ * grouped by file id.
  */
 package com.torlarex.storagelib.datastores.db.assorteddatadb;
 
@@ -12,7 +15,10 @@
 import com.torlarex.storagelib.db.managers.AssortedDataManager;
 import com.torlarex.storagelib.pojos.interfaces.GenericEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AwardStore extends BaseStore {
 
@@ -24,8 +30,26 @@
         ExecutorConfig.getInstance().execute(() -> loadListInternal(fileId), ExecutorConfig.ExecutorType.DB, cb, null);
     }
 
+    /**
+     * Loads the awards of several files in one DB task. The map holds one entry per distinct file
+     * id, in the order of fileIds, and each value is what loadAsync would load for that id. The
+     * ids are copied here, so the caller may change its list afterwards.
+     */
+    public void loadForFilesAsync(List<String> fileIds, GenericEntity<Map<String, List<Award2>>> cb) {
+        List<String> requestedIds = new ArrayList<>(fileIds);
+        ExecutorConfig.getInstance().execute(() -> loadForFilesInternal(requestedIds, false), ExecutorConfig.ExecutorType.DB, cb, null);
+    }
+
     public void loadHistoryAsync(String fileId, GenericEntity<List<Award2>> cb) {
         ExecutorConfig.getInstance().execute(() -> loadHistoryInternal(fileId), ExecutorConfig.ExecutorType.DB, cb, null);
+    }
+
+    /**
+     * Same grouping as loadForFilesAsync, with the values that loadHistoryAsync would load.
+     */
+    public void loadHistoryForFilesAsync(List<String> fileIds, GenericEntity<Map<String, List<Award2>>> cb) {
+        List<String> requestedIds = new ArrayList<>(fileIds);
+        ExecutorConfig.getInstance().execute(() -> loadForFilesInternal(requestedIds, true), ExecutorConfig.ExecutorType.DB, cb, null);
     }
 
     /**
@@ -61,7 +85,8 @@
     }
 
     /**
-     * Uses the same getAwards query as loadAwards, here fed the fileId from loadAsync.
+     * Uses the same getAwards query as loadAwards, here fed the fileId from loadAsync or, one at a
+     * time, the fileIds from loadForFilesAsync.
      */
     private List loadListInternal(String id) throws Exception {
         return manager.getAwardDataStore().getAwards(id);
@@ -71,6 +96,22 @@
         return manager.getAwardDataStore().getAwardsForKey(id);
     }
 
+    /**
+     * Runs the single-file query once per distinct id. An exception from any of them ends the
+     * whole load.
+     */
+    private Map<String, List<Award2>> loadForFilesInternal(List<String> fileIds, boolean history) throws Exception {
+        Map<String, List<Award2>> awardsByFile = new LinkedHashMap<>();
+        for (String fileId : fileIds) {
+            if (awardsByFile.containsKey(fileId)) {
+                continue;
+            }
+            List<Award2> awards = history ? loadHistoryInternal(fileId) : loadListInternal(fileId);
+            awardsByFile.put(fileId, awards);
+        }
+        return awardsByFile;
+    }
+
     private Boolean updateInternal(String serverId, String newState, String taskId) throws Exception {
         return manager.getAwardDataStore().updateAwardRecord(serverId, newState, taskId);
     }
